Both tests in the grade and badge job test repeat the same dashboard steps: open the exercise tab's decor view, tap "数据", tap an entry, take the next started intent and build the screen from it with setup and visible. That repetition hides what each test is really about and makes the ranking test's long build line hard to read. The wanted outcome is that each test reads as the path a user takes. When a tap starts no screen at all, the test should fail with a clear message at that point instead of going on with a missing intent.

Today both test methods walk through the dashboard the same way. They take `main.getWindow().getDecorView()` as a root, click the "数据" text through `TrainTests.waitText`, click a second label ("等级" in one test, "排行榜" in the other), and read `shadowOf(main).getNextStartedActivity()`. Then they hand that intent to `Robolectric.buildActivity(...).setup().visible().get()`. The badge step in the first test repeats the middle of this: click a view, then read the next started intent. The ranking test crams the intent lookup and the build into one very long line.

There is a real weakness under the duplication. `getNextStartedActivity` returns null when nothing was started. Today that null goes unchecked in three places. In the level test it is passed to `buildActivity`, which probably builds the activity from a default intent. In the badge step it reaches `badges.getComponent()` and fails with a bare NullPointerException. In the ranking test it goes straight into `buildActivity`. So a tap that opens nothing either fails with an unhelpful error or goes on with the wrong input.

I want three small private helpers, each named after the step it stands for. `started(main, entry)` clicks a view and returns the intent it started. It asserts with `assertNotNull` that the intent exists, with a message saying the click started no activity. `openFromData(main, entry)` takes the main screen's decor view, clicks "数据", then hands the view for `entry` to `started`. `show(type, intent)` is the generic `Robolectric.buildActivity(type, intent).setup().visible().get()`, bounded by `Activity` so it returns the concrete screen type each test casts today by declaration. The badge step reuses `started` with the view from `TrainTests.find`, so every intent this class reads passes the same non-null check.

I could fold everything into one helper that goes from a label straight to a built activity. The badge step does not fit that, though. Its screen lives in another module and is checked only by class name and extra, never built. Keeping the intent step apart from the build step lets all three flows share the intent check, while only the two that build a screen use `show`. A helper taking a raw `Class<?>` would force casts at the call sites, so the generic bound is cleaner.

`started` takes a `View` because both `TrainTests.waitText` and `TrainTests.find` are used with `performClick()`. They probably return a `View` or a subclass, so both results pass straight in. `openFromData` keeps `throws Exception`, since the test methods already declare it around `waitText`. `started` and `show` throw nothing checked. The first test still needs the main screen's decor view for `find(root, "勋章")`, so it takes `root` locally just before that step. The comment saying `find` works because the dashboard stays laid out behind the level table stays true and stays where it is. The level table's decor view is used twice, so it gets its own local, `tableRoot`. The comment about `getNextStartedActivity` reading the level screen's intent no longer sits next to that call, so I reword it to say the level screen is built from the intent its dashboard entry starts.

No check is dropped. The level name "LV3 进阶" and its threshold "累计消耗5000千卡" are still awaited on the level table. The badge intent's class name is still compared with "com.alnolin.mine.ui.activity.BadgeActivity". Its "intent_bean" extra is still compared with `LoginManager.getInstance().getPref("icon_url")`. The ranking still has to reach place "1" and show "99999" in `kcalMeNum`. The waits and clicks happen in the same order as before, so timing does not change. The only thing added is the non-null assertion.

Take the ranking test with a phone from `AccountSteps.newUserLoggedIn()`. Now, tapping "排行榜" starts `RankingListActivity` and the intent goes straight into `buildActivity`. If the tap started nothing, a null intent would go in and the test would go on building a ranking screen that no user tap produced. With the helpers, the same tap returns the intent through `started`. If it is null, the test stops with "clicking the entry started no activity" before any screen is built. If it is present, `show(RankingListActivity.class, intent)` builds the same activity the old line did.

For the badge step in the first test with phone "13800000001": now, a missing intent fails inside `badges.getComponent()` with a NullPointerException. Afterwards, it fails at the tap with the assertion message. When the intent is present, the class-name and extra assertions run exactly as before.

The import block needs `android.app.Activity` for the generic bound and a static import of `assertNotNull`. `Robolectric`, `shadowOf`, `View` and `Intent` are all still used, now partly inside the helpers.

@@ -6,6 +6,7 @@
  */
 package com.alnolin.train.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the dashboard header to the level table, the badges and the ranking. */
@@ -33,18 +35,15 @@
     @Test
     public void levelTableAndBadges() throws Exception {
         MainActivity main = TrainTests.openExerciseTab("13800000001");
-        View root = main.getWindow().getDecorView();
-        TrainTests.waitText(root, "数据").performClick();
-        TrainTests.waitText(root, "等级").performClick();
-        // getNextStartedActivity reads the level screen's intent, which is then used to build it.
-        Intent grades = shadowOf(main).getNextStartedActivity();
-        GradeActivity table = Robolectric.buildActivity(GradeActivity.class, grades).setup().visible().get();
-        TrainTests.waitText(table.getWindow().getDecorView(), "LV3 进阶");
-        TrainTests.waitText(table.getWindow().getDecorView(), "累计消耗5000千卡");
+        // The level screen is built from the intent that its dashboard entry starts.
+        GradeActivity table = show(GradeActivity.class, openFromData(main, "等级"));
+        View tableRoot = table.getWindow().getDecorView();
+        TrainTests.waitText(tableRoot, "LV3 进阶");
+        TrainTests.waitText(tableRoot, "累计消耗5000千卡");
 
         // find is used on the main screen, whose dashboard stays laid out behind the level table.
-        TrainTests.find(root, "勋章").performClick();
-        Intent badges = shadowOf(main).getNextStartedActivity();
+        View root = main.getWindow().getDecorView();
+        Intent badges = started(main, TrainTests.find(root, "勋章"));
         // The badge screen lives in another module, so the intent is checked by class name.
         assertEquals("com.alnolin.mine.ui.activity.BadgeActivity", badges.getComponent().getClassName());
         // The extra must equal the icon_url preference held by LoginManager after login.
@@ -62,14 +61,31 @@
         ApiClient.getInstance().reportSport("reportSport", "2", "600", "99999", "1000", "60", "1300", "", r -> reported[0] = true);
         TrainTests.until(() -> reported[0]);
         MainActivity main = TrainTests.openExerciseTab(phone);
-        View root = main.getWindow().getDecorView();
-        TrainTests.waitText(root, "数据").performClick();
-        TrainTests.waitText(root, "排行榜").performClick();
-        RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        RankingListActivity ranking = show(RankingListActivity.class, openFromData(main, "排行榜"));
         TextView place = ranking.findViewById(R.id.numMeTv);
         // The ranking loads asynchronously; polling for place 1 waits until the list including the
         // report is shown.
         TrainTests.until(() -> "1".contentEquals(place.getText()));
         assertEquals("99999", ((TextView) ranking.findViewById(R.id.kcalMeNum)).getText().toString());
     }
+
+    /** Opens the data section of the dashboard and returns the intent its entry labelled {@code entry} starts. */
+    private static Intent openFromData(MainActivity main, String entry) throws Exception {
+        View root = main.getWindow().getDecorView();
+        TrainTests.waitText(root, "数据").performClick();
+        return started(main, TrainTests.waitText(root, entry));
+    }
+
+    /** Clicks {@code entry} and returns the intent it starts, failing if it starts nothing. */
+    private static Intent started(MainActivity main, View entry) {
+        entry.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the entry started no activity", intent);
+        return intent;
+    }
+
+    /** Builds, sets up and shows the activity of the given type from the intent. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
 }
